Registering everything PrideNexPackage offers means building one instance per index by hand, and remembering one extra index outside 0..21 for WaveformModule. A forgotten number silently leaves a module or view manager out. Let a host ask for the complete set in one call, in index order with WaveformModule last, and optionally leave out chosen entries. Existing registrations by index must keep working unchanged.

Each PrideNexPackage stands for a single entry, picked by its index. The header says so plainly: full coverage takes one instance for each index 0 through 21, plus one more with an index outside that range. The class itself has no way to produce that set, so every host has to know the numbering. The host provider does this today with a long run of separate constructor calls in no numeric order, with 22 serving as the extra index. In a list like that a missing number is hard to spot, and nothing in the type complains about it.

The easiest mistake is the last entry. Someone who reads 0..21 as the whole range and builds those 22 instances gets both view managers, from 8 and 21, but no WaveformModule, because that one comes only from the else branch. The knowledge of where the entries end belongs beside the index cases, so I put a companion function here, all(), which walks 0..22 and returns 23 packages. I could instead make one instance return every module, but that would break the rule that an instance carries exactly one entry, and callers that construct by index rely on it. The constructor and both create methods therefore stay as they are.

A host may also want nearly everything, so all() accepts indices to leave out. The awkward case is an index outside 0..21. To the constructor, -1, 22 and 40 all mean WaveformModule, so it would be surprising if excluding 22 worked while excluding -1 did nothing. I map every such value to the one waveform slot before filtering. Rejecting them with an exception would be the other option, but it would make the function stricter than the constructor whose numbering it borrows. Repeated exclusions are harmless because they end up in a set.

As for concrete values, today a caller who wants all but the visualizer writes 22 constructor calls, skipping 21. With the new function, all(21) gives 22 packages, 0 through 20 and then 22, and none of them returns VisualizerViewManager. Calling all(-1) gives 0 through 21, with no WaveformModule, and all() gives the full 23. Nothing is instantiated beyond the packages themselves; modules are still built only when React Native calls the create methods.

The cost is one constant that has to move if a numbered entry is ever added at 22, since the waveform slot must stay the first index past the numbered ones. I say that next to the constant. The header's closing sentence needs a pointer to the new call too. A test should pin the count of 23, the two view managers appearing once each, WaveformModule appearing once and last, and all(-1) and all(22) dropping the same entry. Moving the host over to all() is a separate step, and whether its present registration order matters still has to be checked first.

@@ -4,7 +4,8 @@
  * instead return a view manager from createViewManagers. Every other index gives exactly one
  * native module and no view manager. Any index outside 0..21, negative ones included, falls to the
  * else branch and yields WaveformModule. Covering every entry therefore takes one instance for
- * each index 0 through 21, plus one more with an index outside that range.
+ * each index 0 through 21, plus one more with an index outside that range. PrideNexPackage.all()
+ * builds that full set, and takes the indices of any entries that should be left out.
  */
 package app.audio
 
@@ -81,4 +82,26 @@
       21 -> listOf(VisualizerViewManager())
       else -> emptyList()
     }
+
+  companion object {
+    // The first index past the numbered entries, which yields WaveformModule like every other
+    // index outside 0..21. A new numbered entry would take this value, so raise it when adding one.
+    private const val WAVEFORM_INDEX = 22
+
+    /**
+     * Returns one package for every entry, in index order with WaveformModule last, so that a host
+     * can register the whole set without listing the indices itself.
+     *
+     * Entries whose index is given in [except] are left out. As in the constructor, any index
+     * outside 0..21 stands for WaveformModule.
+     */
+    fun all(vararg except: Int): List<PrideNexPackage> {
+      val skipped = except.map { entryOf(it) }.toSet()
+      return (0..WAVEFORM_INDEX).filter { it !in skipped }.map { PrideNexPackage(it) }
+    }
+
+    // Folds every index that selects WaveformModule into the single one that all() uses for it.
+    private fun entryOf(index: Int): Int =
+      if (index in 0 until WAVEFORM_INDEX) index else WAVEFORM_INDEX
+  }
 }
